The tests for the trireme-xslt module only cover text output with plain ASCII input. Several everyday uses go unchecked: XML output, non-ASCII text arriving as strings or Buffers, and a callback given without parameters. So does reusing one compiled stylesheet with different parameters, where a value from one call must not leak into the next. A callback that runs twice, or a Buffer decoded byte by byte, would pass the current suite. The suite should pin these behaviours down, and add a few more wrong-argument and malformed-input cases, without loosening any existing check.

The suite builds one text-output stylesheet in PRELUDE and compiles it once into `ss`. Every test appends its own script to that prelude and reads back the last value. The template prints `$who`, then the element text, then a semicolon, so the plain document gives "1;2;" and `{who: 'x'}` gives "x1;x2;". All of that text is ASCII and all of the output goes through `method="text"`. A decoding mistake in the Buffer path, or a bug confined to the serialised XML path, therefore cannot show up.

Buffers are my first concern. `stringsAndBuffersTransform` builds `new Buffer(xsl)` and `new Buffer(doc)` and expects "1;2;". But ASCII bytes read the same whether the module decodes them as UTF-8 or one character per byte, so that check proves little about encoding. `new Buffer` encodes its string as UTF-8, so a document `<r><i>é</i></r>` handed over as a Buffer must come out as "é;". If the bytes were read as Latin-1 the result would be two garbled characters followed by ";". I want the same check for the stylesheet side. The xsl string contains exactly one semicolon, in the `i` template, so `xsl.replace(';', 'ü;')` gives a stylesheet whose output for doc is "1ü;2ü;". A plain-string document with é goes in too, so a failure points at the Buffer path and not at the XML parser. In the Java source I write these characters as `\u00e9` and `\u00fc` inside the string literals, so the file stays ASCII.

The second gap is parameter handling on a reused stylesheet. `ss` is compiled once and passed to every transform, which is the whole point of compiling separately. If the module keeps or reuses a transformer per compiled stylesheet, a parameter set on one call could still be set on the next. Today nothing calls transform twice in one script. Under correct behaviour, `x.transform(ss, doc, {who: 'x'}) + '|' + x.transform(ss, doc)` gives "x1;x2;|1;2;", and a leak would make it "x1;x2;|x1;x2;". A second pair with `who` set to 'x' and then 'y' must give "x1;x2;|y1;y2;". I also check two things that should both behave as if nothing were passed. An empty object should give "1;2;". So should an object that names only a parameter the stylesheet never declares. The JDK's XSLT processor ignores parameters that are not declared, which is what a caller would expect.

Third, callbacks. `parametersAndCallback` only covers the four-argument form. The three-argument form with a function in third position appears only in the malformed-document test, and never on the success path. The module has to tell a function apart from a parameters object there. Getting that wrong would either throw "parameters must be an object" or treat the function as an empty parameter set and return the output without calling it. The new case expects "null 1;2;", following the "null x1;x2;" that the existing callback test already expects for the error argument on success.

The existing callback tests read `out` right after `transform` returns, so they already assume the callback runs synchronously. They do not show it runs only once. A module that calls back in a `finally` block as well as on the success path would still set `out` correctly. Counting calls with `n++` and expecting "1" covers both a good document and `'<r>'`. Rhino's `Context.toString` prints the number 1 as "1", not "1.0", so the string comparison fits the existing style.

For malformed input, the thrown path has only been checked with a string. The same truncated document as `new Buffer('<r>')` should fail with the same parser message, "XML document structures must start and end within the same entity.". I add that next to the string line and note in the comment that the Buffer form must agree. For argument checking, the stylesheet test only passes a number. A plain object `{}` is neither a string nor a Buffer, so `x.compileStylesheet({})` must give "stylesheet must be a string or a Buffer". In the same way, `x.transform(ss, {})` must give "document must be a string or a Buffer". An object is the more likely caller mistake, and it would catch a check that only tests `typeof` against 'number'.

XML output is the largest addition. I do not want to change PRELUDE itself: every test runs it, and a fault in a second stylesheet there would break all of them at once. Instead I add a separate constant holding a JavaScript fragment that compiles a second stylesheet into `xmlss`. Only the tests that need it prepend it to their script, so `run` and PRELUDE keep their present meaning. The stylesheet wraps the document in `o` and each `i` in `v`. It sets `omit-xml-declaration="yes"` and leaves indentation off, so the expected string is exactly "<o><v>1</v><v>2</v></o>" with no declaration or line breaks to guess about.

Two more checks go with it. A document whose text is `a&lt;b` must serialise as "<o><v>a&lt;b</v></o>", so the `<` comes back escaped rather than as raw markup. Text output would have printed "a<b", which is why this only shows up in the XML path. The callback form with a Buffer document must deliver the same serialised string as `r`, which ties the XML path to the Buffer and callback paths already covered for text.

I also considered reusing the error-message helper for the callback count or returning the result argument on failure. But nothing in the present tests says what `r` is when `e` is set, so I leave that alone. Guessing `undefined` against `null` would pin a detail no caller depends on.

I also leave `setTransformer` out of the new cases. Its factory setting may well be process-wide, and adding more calls to it would make test order matter.

Every existing assertion stays exactly as it is. The header comment still holds, since the XML fragment is just more script after PRELUDE. The existing comments in the malformed test and the transform argument test still describe their lines. I only extend the malformed-document comment to cover the Buffer line, and the new constant gets its own comment stating the output doc produces, as PRELUDE's comment does.

@@ -28,6 +28,18 @@
         + "</xsl:stylesheet>';\n"
         + "var doc = '<r><i>1</i><i>2</i></r>';\n"
         + "var ss = x.compileStylesheet(xsl);\n";
+
+    /**
+     * XML output: wraps every i in a v element inside one o element, with no declaration and no
+     * indentation, so doc gives "<o><v>1</v><v>2</v></o>". Tests that need it put it at the
+     * start of their own script, after PRELUDE.
+     */
+    private static final String XML_STYLESHEET =
+        "var xmlss = x.compileStylesheet('<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"xml\" omit-xml-declaration=\"yes\"/>"
+        + "<xsl:template match=\"/r\"><o><xsl:apply-templates/></o></xsl:template>"
+        + "<xsl:template match=\"i\"><v><xsl:value-of select=\".\"/></v></xsl:template>"
+        + "</xsl:stylesheet>');\n";
 
     private Context cx;
     private ScriptHost host;
@@ -68,9 +80,33 @@
     }
 
     @Test
+    public void nonAsciiTextSurvives()
+    {
+        // A plain string needs no decoding, so this is the reference for the Buffer lines below.
+        assertEquals("\u00e9;", run("x.transform(ss, '<r><i>\u00e9</i></r>')"));
+        // new Buffer encodes its string as UTF-8, so the bytes must be read back as UTF-8 and not
+        // one character per byte.
+        assertEquals("\u00e9;", run("x.transform(ss, new Buffer('<r><i>\u00e9</i></r>'))"));
+        // xsl holds a single ';', so this puts the character into the stylesheet's own text.
+        assertEquals("1\u00fc;2\u00fc;", run("x.transform(x.compileStylesheet(new Buffer(xsl.replace(';', '\u00fc;'))), doc)"));
+    }
+
+    @Test
     public void parametersWithoutCallbackReturnOutput()
     {
         assertEquals("x1;x2;", run("x.transform(ss, doc, {who: 'x'})"));
+    }
+
+    @Test
+    public void parametersDoNotCarryOver()
+    {
+        // One compiled stylesheet serves every call, so a value given to one transform must not
+        // still be set for a later call that gives none or gives another.
+        assertEquals("x1;x2;|1;2;", run("x.transform(ss, doc, {who: 'x'}) + '|' + x.transform(ss, doc)"));
+        assertEquals("x1;x2;|y1;y2;", run("x.transform(ss, doc, {who: 'x'}) + '|' + x.transform(ss, doc, {who: 'y'})"));
+        // An empty object, or one naming only an undeclared parameter, matches no parameters.
+        assertEquals("1;2;", run("x.transform(ss, doc, {})"));
+        assertEquals("1;2;", run("x.transform(ss, doc, {other: 'z'})"));
     }
 
     @Test
@@ -81,6 +117,22 @@
     }
 
     @Test
+    public void callbackWithoutParameters()
+    {
+        // A function in the third position is the callback, not the parameters.
+        assertEquals("null 1;2;", run("var out; x.transform(ss, doc, function(e, r) { out = e + ' ' + r; }); out"));
+    }
+
+    @Test
+    public void callbackRunsOnce()
+    {
+        // The callback runs before transform returns, and exactly once, whether the document is
+        // good or malformed.
+        assertEquals("1", run("var n = 0; x.transform(ss, doc, function() { n++; }); n"));
+        assertEquals("1", run("var n = 0; x.transform(ss, '<r>', function() { n++; }); n"));
+    }
+
+    @Test
     public void malformedDocumentReachesCallbackOrIsThrown()
     {
         // With a callback, the parse failure is expected as an Error argument, whose string form
@@ -88,12 +140,16 @@
         assertEquals("Error: XML document structures must start and end within the same entity.",
                      run("var out; x.transform(ss, '<r><i>', function(e, r) { out = e instanceof Error && e + ''; }); out"));
         assertEquals("XML document structures must start and end within the same entity.", error("x.transform(ss, '<r>')"));
+        // The same document as a Buffer must fail with the same parser message.
+        assertEquals("XML document structures must start and end within the same entity.",
+                     error("x.transform(ss, new Buffer('<r>'))"));
     }
 
     @Test
     public void compileStylesheetRefusesBadInput()
     {
         assertEquals("stylesheet must be a string or a Buffer", error("x.compileStylesheet(3)"));
+        assertEquals("stylesheet must be a string or a Buffer", error("x.compileStylesheet({})"));
         assertEquals("line 1: Required attribute 'select' is missing.",
                      error("x.compileStylesheet(xsl.replace('select=\"$who\"', ''))"));
     }
@@ -119,5 +175,17 @@
         assertEquals("parameters must be an object", error("x.transform(ss, doc, 'p')"));
         assertEquals("callback must be a function", error("x.transform(ss, doc, {}, 7)"));
         assertEquals("document must be a string or a Buffer", error("x.transform(ss, 5)"));
+        assertEquals("document must be a string or a Buffer", error("x.transform(ss, {})"));
+    }
+
+    @Test
+    public void xmlOutputMethod()
+    {
+        assertEquals("<o><v>1</v><v>2</v></o>", run(XML_STYLESHEET + "x.transform(xmlss, doc)"));
+        // Text that is special in XML comes out escaped again, not as raw markup.
+        assertEquals("<o><v>a&lt;b</v></o>", run(XML_STYLESHEET + "x.transform(xmlss, '<r><i>a&lt;b</i></r>')"));
+        // A Buffer document with a callback must deliver the same serialised output.
+        assertEquals("<o><v>1</v><v>2</v></o>",
+                     run(XML_STYLESHEET + "var out; x.transform(xmlss, new Buffer(doc), function(e, r) { out = r; }); out"));
     }
 }
